The cinema list test opens exactly one link, so a screen that ignored the link's name, or relied on the order of its parameters, would still pass. It also looks for the cinema that must not be listed only once, right after the expected one appears, so a wrong row arriving slightly later goes unnoticed.

Cover a link to the same movie and day with a different name and its parameters in another order. Make the absence check hold for a while after loading, and confirm the expected cinema is still listed afterwards. All existing checks must remain.

The test has one link, with the parameters in the order id, date, nm, and every expectation is written around it. The title must be 星港救援 and the presenter's movieId must be 1006. Those are good checks, but with a single input they cannot tell a screen that reads the link from one that happens to produce the same values some other way.

The title shows this best. Suppose the screen took the movie's name from somewhere other than nm, and that source also held 星港救援 for movie 1006. The present assertion would pass, although the link's own name was ignored. With a second link whose nm decodes to 星港, the same screen would show the longer name, and the comparison with 星港 would fail.

Parameter order matters for a similar reason. The present link begins with id, so code that cut values out by position, or that treated id as the first thing after the question mark, would look correct. A link that runs nm, date, id says the same thing to anything that parses the query properly. The movieId must still be 1006 and the list must still show the same cinema. I keep the movie and the day unchanged on purpose: the comment in the test says that movie 1006 plays in city 2 on the 15th at cinema 10202 only, and that is the one fact about the served data that I can build on.

The second weakness is in the timing of the absence check. The polling loop idles the main looper, searches for the expected name, and then sleeps 50 ms even in the round that succeeds. After that the loop ends and assertNull runs straight away, with no further idle. Whatever reaches the main queue during that last sleep has not been processed when the check is made.

Take a list that is filled in two steps, the right cinema first and a wrong one 30 ms later. Under the present lines the first name is found, the sleep passes, the second update waits in the queue, and assertNull sees a tree without the wrong row. The test passes on a faulty list. If I check, sleep 50 ms and idle in turn for 20 rounds, the queued update is handled by the first idle and the second check fails, as it should.

I considered simply putting one more idle before assertNull. That would catch the 30 ms example but nothing that comes later, and responses here travel over a real local connection, so their timing is not fixed. Repeating the check costs about a second per case and covers a reasonable window. It is still a bounded window and proves nothing about an update that comes after it, but a much longer wait would slow every good run for little gain.

The first of those 20 checks happens before any new idle, at the same moment as the present assertion. So nothing checked today is lost, and the later rounds only add to it. The positive wait keeps its limits as well: up to 600 rounds of 50 ms, ending as soon as the name turns up.

Waiting longer has a consequence for the click. The test holds on to the text view it found and later clicks its parent. If the list is rebound or rebuilt during the extra second, that view may no longer be attached, and the click could go to a dead row or fail on a missing parent. I therefore look the cinema up again once the waiting is over and require it to be there. This also gives a useful check of its own, that the right cinema does not vanish after it has first appeared.

With two cases, the preparation has to be shared. Mapping both bases to the server, choosing city 2, checking that the link resolves to this activity and building it are the same for each link, and only the query differs. I gather them in one helper that takes the server and the query. The resolve assertion moves with them, so it now runs for the reordered link too, which is right, since the order of parameters should have no influence on routing.

I prefer a separate test method to a second activity inside the existing one. A failure then names the case that broke, and each case starts and stops its own server, with the stop in a finally block as it is now. The alternative of running one long body over a table of links would repeat the click part as well and hide which link was at fault.

The new case does not click a row. The day in its link is therefore observed only through the list, where the expected cinema depends on it, and not through an opened intent. I accept that, because the first case already pins cinemaId, movieId and date on the intent. Repeating the instrumentation hook would add much code for a small gain.

The two cinema names are now needed in several places, so they become constants, which keeps the two cases from drifting apart through a typo in one of them. The comment at the top of the file describes a single scenario, so it has to mention the second link and the longer watch. Only test code is involved, and nothing in the screen itself needs to change for these expectations; if one of them fails, it probably points at a real fault there.

@@ -2,8 +2,9 @@
  * Opens the movie_schedule link for movie 1006 on the 15th in city 2, with both mmcs bases mapped
  * to a local API server. It checks the title, the presenter's movieId, that only the cinema
  * showing the movie that day is listed, and that clicking its row starts an intent carrying
- * cinemaId, movieId and date. Responses arrive asynchronously, so the list is polled, and the
- * server is stopped in finally.
+ * cinemaId, movieId and date. A second case gives the link another name and parameter order.
+ * Responses arrive asynchronously, so the list is polled, and watched a little longer for rows
+ * that do not belong; the server is stopped in finally.
  */
 package com.sankuai.movie.trade.cinema;
 
@@ -43,40 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieCinemaListActivityTest {
 
+    private static final String SHOWING_CINEMA = "时代银幕(静安店)";
+    private static final String OTHER_CINEMA = "星光影城(徐汇店)";
+
     @Test
     public void theCityCinemasShowingTheMovieThatDayAreListedAndOneOpensItsPage() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // map() calls chain, so both bases point to the same local server and are saved
-            // together before the activity is built.
-            new ServerHostMapping().map("https://api.movieapp.example/mmcs", server.url() + "/mmcs")
-                    .map("https://api.movie.example/mmcs", server.url() + "/mmcs").save();
-            CityRepository.getInstance(MovieApplication.getInstance()).selectCityById(2);
-            // As the router's movie_schedule link: the movie under "id", the day and the movie's name.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie_schedule?id=1006&date=2026-12-15&nm=%E6%98%9F%E6%B8%AF%E6%95%91%E6%8F%B4"));
-            // Fails if the manifest's filters no longer route movie_schedule links to this
-            // activity.
-            assertEquals(MovieCinemaListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-            MovieCinemaListActivity activity = Robolectric.buildActivity(MovieCinemaListActivity.class, link.setClass(RuntimeEnvironment.getApplication(), MovieCinemaListActivity.class)).setup().get();
+            MovieCinemaListActivity activity = openLink(server, "id=1006&date=2026-12-15&nm=%E6%98%9F%E6%B8%AF%E6%95%91%E6%8F%B4");
 
             // The title is the link's nm parameter after the Uri percent-decodes it.
             assertEquals("星港救援", activity.getSupportActionBar().getTitle().toString());
             // The link's "id" was copied to the "movieId" that the list reads.
             assertEquals(1006L, activity.presenter.movieId);
 
-            TextView cinema = null;
-            // Up to 600 rounds of 50 ms, about 30 seconds; the loop stops as soon as a text view
-            // with the cinema's name is found.
-            for (int i = 0; i < 600 && cinema == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                cinema = ViewTexts.find(activity.getWindow().getDecorView(), "时代银幕(静安店)");
-                Thread.sleep(50);
-            }
             // shows.json: movie 1006 plays in city 2 on the 15th at cinema 10202 only.
-            assertNotNull(cinema);
+            assertNotNull(awaitText(activity, SHOWING_CINEMA));
             // A different cinema's name must be absent, which shows that the list is not simply
             // everything the server knows.
-            assertNull(ViewTexts.find(activity.getWindow().getDecorView(), "星光影城(徐汇店)"));
+            assertStaysAbsent(activity, OTHER_CINEMA);
+            // Looked up again, as the row may have been rebuilt while the list was watched.
+            TextView cinema = ViewTexts.find(activity.getWindow().getDecorView(), SHOWING_CINEMA);
+            assertNotNull(cinema);
 
             final List<Intent> started = new ArrayList<>();
             // The hook records each started intent and forwards it, so the launch continues as
@@ -101,4 +90,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLinkWithAnotherNameAndParameterOrderShowsThatNameAndTheSameCinema() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            MovieCinemaListActivity activity = openLink(server, "nm=%E6%98%9F%E6%B8%AF&date=2026-12-15&id=1006");
+            assertEquals("星港", activity.getSupportActionBar().getTitle().toString());
+            assertEquals(1006L, activity.presenter.movieId);
+            assertNotNull(awaitText(activity, SHOWING_CINEMA));
+            assertStaysAbsent(activity, OTHER_CINEMA);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens the router's movie_schedule link: the movie under "id", the day and the movie's name.
+    private static MovieCinemaListActivity openLink(ApiServer server, String query) throws Exception {
+        // map() calls chain, so both bases point to the same local server and are saved
+        // together before the activity is built.
+        new ServerHostMapping().map("https://api.movieapp.example/mmcs", server.url() + "/mmcs")
+                .map("https://api.movie.example/mmcs", server.url() + "/mmcs").save();
+        CityRepository.getInstance(MovieApplication.getInstance()).selectCityById(2);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie_schedule?" + query));
+        // Fails if the manifest's filters no longer route movie_schedule links to this activity.
+        assertEquals(MovieCinemaListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(MovieCinemaListActivity.class, link.setClass(RuntimeEnvironment.getApplication(), MovieCinemaListActivity.class)).setup().get();
+    }
+
+    // Up to 600 rounds of 50 ms, about 30 seconds; stops as soon as the text is found.
+    private static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        TextView found = null;
+        for (int i = 0; i < 600 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = ViewTexts.find(activity.getWindow().getDecorView(), text);
+            Thread.sleep(50);
+        }
+        return found;
+    }
+
+    // Checks at once and then for about a second, so a row that arrives late is caught too.
+    private static void assertStaysAbsent(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(ViewTexts.find(activity.getWindow().getDecorView(), text));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
